Restoring a BandArithmeticFunction through Java deserialization drops the proxies it already holds without releasing them, and a failure partway leaves old and new proxies mixed. A restore should release what it replaces, and a failed rebuild should leave the object as it was.

readExternal loads one NativeObjRef and then assigns the five proxy fields one after another, each straight from its constructor. That has two consequences. Whatever a field held before is overwritten with no call to Cleaner.release, although release() exists to do that. And because each field changes as soon as its own constructor returns, an exception in the middle leaves the object split between two native references. The first matters on the ordinary path too: Externalizable deserialization always runs the public no-argument constructor first, and here that constructor creates a native object, so each successful restore abandons one until something else cleans it up.

I want to build all five proxies into locals, then call release() on the present ones, then assign. Calling release() at the top of the method would be shorter, but a failed load or constructor would then leave the object holding released proxies, which is worse than today. Releasing in the middle keeps the old state usable until every replacement exists. Reusing release() also keeps the list of proxies to free in one place, and its comment already covers a proxy that was never built and is passed as null, which is the likely state of some fields on a freshly constructed object.

Suppose the IPersistStreamProxy constructor throws. Today rasterFunctionProxy and persistProxy already point at the loaded reference while the other three fields keep their earlier values. With locals, all five keep their earlier values and nothing has been released. In both cases the caller gets an IOException with the original exception as its cause. When nothing throws, the five fields end up on the loaded reference as they do now, but the earlier proxies are released first.

Code that took a proxy from the object before calling readExternal directly on it would now hold a released one; that is probably rare, but still has to be checked. A test should pin down that a successful restore releases the earlier raster-function proxy, that null fields cause no trouble, and that a failure at the third constructor leaves every field unchanged.

@@ -123,7 +123,7 @@
     }
     public void release() {
       // Releases the proxies in declaration order; a proxy that was never built is still null when
-      // it is passed here.
+      // it is passed here. readExternal also calls this, just before it replaces the proxies.
       Cleaner.release(this.rasterFunctionProxy);
 
       Cleaner.release(this.persistProxy);
@@ -496,17 +496,23 @@
       try {
         // Any failure is thrown as an IOException.
         NativeObjRef objRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-        // Fields are replaced one by one, so a failure partway leaves the earlier proxies already
-        // replaced and the later ones unchanged.
-        this.rasterFunctionProxy = new IRasterFunctionProxy(objRef);
-
-        this.persistProxy = new IPersistProxy(objRef);
-
-        this.persistStreamProxy = new IPersistStreamProxy(objRef);
-
-        this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-
-        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef); } catch (Exception e) {
+        // All five are built before any field changes, so a failure here leaves the object as it
+        // was.
+        IRasterFunctionProxy newRasterFunctionProxy = new IRasterFunctionProxy(objRef);
+        IPersistProxy newPersistProxy = new IPersistProxy(objRef);
+        IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(objRef);
+        IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+        IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+
+        // Deserialization runs the no-argument constructor first, which has already created a
+        // native object; release it before its proxy is replaced.
+        release();
+
+        this.rasterFunctionProxy = newRasterFunctionProxy;
+        this.persistProxy = newPersistProxy;
+        this.persistStreamProxy = newPersistStreamProxy;
+        this.xmlSerializeProxy = newXmlSerializeProxy;
+        this.xmlVersionSupportProxy = newXmlVersionSupportProxy; } catch (Exception e) {
         // Wraps the failure as the cause, so the original exception stays reachable through
         // getCause.
         throw new IOException(e);
